On the Screener screen, toolbar menu actions often never reach the page the user is looking at. When the screen first opens on the "Stock" tab, nothing is forwarded until the user switches tabs. After the screen is rebuilt from saved state, for example after a rotation, switching tabs still forwards nothing, because the pages come back without being created again. Menu actions should always reach whichever tab is visible: on first open, after any tab change, and after the screen is restored. Today the filter and warrant pages simply ignore their menu items in these cases.

Today the screen decides where to forward an options item through one field, `currentFragment`. It is written in only one place: the `onPageSelected` callback of the page-change listener. That callback reads `viewPagerAdapter.fragments.get(position)`. The map is filled only inside `getItem`, which puts the filter fragment under 0 or the warrant fragment under any other position. `onOptionsItemSelected` then forwards the item to `currentFragment` when it is non-null and returns true either way.

There are two gaps, and both come from this wiring. The first is the starting state. The pager opens on position 0, and opening on a page is not a selection. So `currentFragment` stays null until the user swipes or taps a tab. Take a user who opens the screen and presses a toolbar item right away. `currentFragment` is null, the null check skips the forward, the method returns true, and the filter page never sees the item. The comment above the check even admits this.

The second gap is restoration. `FragmentStatePagerAdapter` saves its fragments' state. When the hosting fragment is rebuilt, it brings those fragments back from the saved state instead of calling `getItem`. Inside the adapter, `instantiateItem` finds the restored fragment and returns it without going through `getItem`. So after a rotation the `fragments` map is probably empty. Now the user moves to the "Warrant" tab. `onPageSelected(1)` runs, `fragments.get(1)` returns null, `currentFragment` becomes null, and every menu item is dropped. The listener's own comment already warns of this: if the adapter has not built that position in this instance, the lookup gives null.

There is a smaller flaw too. The map never forgets anything. `destroyItem` only calls super and logs, so an entry can point at a fragment the adapter has already thrown away. With two pages and the pager's default offscreen limit this probably rarely happens. The map still claims to describe the live pages, and it does not.

The fix belongs in the adapter, at the point where every page passes through whatever its origin: `instantiateItem`. I will override it, call super, and record whatever fragment comes back under its position. That covers pages built fresh by `getItem` and pages restored from saved state in one spot. The `fragments.put` calls in `getItem` then become redundant, so I drop them. `getItem` goes back to only building the page for a position. I will also make `destroyItem` remove the entry, but only when the stored fragment is the object being destroyed. That way a destroy call cannot wipe out a newer fragment for the same position. If the destroyed object is the one `currentFragment` points at, I clear that field as well, so it never keeps a dead page.

I also need an easy way to read the map, so the adapter gets a small `getFragment(position)` accessor. The public `fragments` field keeps its name and type. Nothing outside this class seems to touch it, and keeping it costs nothing. `onPageSelected` then reads through the accessor, and its comment needs rewriting, because "built by getItem in this instance" is no longer the condition.

For the starting-state gap, one option is to set `currentFragment` somewhere in `onCreateView`, right after the adapter is attached. That cannot work. The pager creates its pages during its first layout, which comes after `onCreateView` returns, so nothing would be in the map yet. Another option is to call `onPageSelected` by hand once the pager has laid out. That means hooking into layout timing, and it would still miss the moment when the pager changes its current item while restoring its own view state.

The simpler and more robust choice is to look up the visible page at the moment the menu item is clicked. I will add a `getVisiblePage()` helper. It asks `mViewPager.getCurrentItem()` for the position and returns the adapter's fragment there. It returns null when the pager or the adapter has not been set up yet. `onOptionsItemSelected` uses that helper instead of trusting the cached field. I still write the result into `currentFragment`, so anything that reads the field sees the same page.

The listener keeps updating `currentFragment` on every selection. It just becomes a hint now, not the only source. The file's header comment also says the adapter "records every fragment it creates by position" and that the listener's record drives the forwarding. Both statements are inaccurate after this change, so the header needs rewriting.

On return values: `onOptionsItemSelected` goes on returning true whether or not a page handled the item. I am keeping that on purpose. The page fragments sit in the child fragment manager. If this method started returning false for unhandled items, the fragment manager would probably go on to dispatch the same item to the child fragments itself. A page could then receive one click twice. Changing that is a separate decision from making the forward reach the right page, and the updated comment will still state it.

Here are the two scenarios under the new lines. On a fresh open with an immediate menu press, the first layout has already called `instantiateItem(container, 0)`, and probably position 1 as well, because of the offscreen limit. The map holds the filter fragment under 0. `getVisiblePage()` reads current item 0, finds the filter fragment, and the item is forwarded to it. After a rotation, followed by a tab switch and a menu press, `instantiateItem` hands back the restored fragments and records them. `onPageSelected(1)` finds the warrant fragment, and the press reaches it. Under the present lines, both cases drop the item.

Some edge cases remain. If `getItem` ever returned a non-fragment, super would return it unchanged. I guard the recording with an `instanceof Fragment` check to keep the cast safe, though in practice every object is a fragment. `onCreateView` reuses its root view when it runs again, so the adapter and its map carry over to the new view and stay consistent. An options click before the pager has laid out gets null from `getVisiblePage()`, and the method returns true without forwarding, which is what happens today.

A test should cover these cases. A fresh screen must forward a menu item to the filter page with no page selection at all. After recreation from saved state, selecting position 1 must make `currentFragment` the restored warrant fragment, and a menu item must be forwarded to it. A destroy call for a position must clear that position's entry, and must clear `currentFragment` when they match. It must leave a newer fragment stored for that position untouched. `onOptionsItemSelected` must still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Screener screen: a two-tab pager with a filter fragment on "Stock" and a ScreenerWarrantFragment
- * on "Warrant", plus a toolbar it installs on the hosting activity. The pager adapter records
- * every fragment it creates by position. The page-change listener uses that record to track the
- * visible page, and option-menu selections are forwarded to that page.
+ * on "Warrant", plus a toolbar it installs on the hosting activity. The pager adapter records,
+ * by position, the fragment that currently backs each page, whether it built that fragment or
+ * restored it from saved state. The page-change listener uses that record to track the selected
+ * page, and option-menu selections are forwarded to the page the pager is showing at the time.
  */
 package net.dalvavio.klse;
 
@@ -71,9 +72,10 @@
             public void onPageSelected(int position) {
                 Log.i(LOG_TAG, "onPageSelected: " + String.valueOf(position));
 
-                // Looked up in the map filled by getItem. If the adapter has not built that
-                // position in this instance, the result is null and options go nowhere.
-                currentFragment = viewPagerAdapter.fragments.get(position);
+                // Looked up among the pages the adapter currently holds, whether they were built
+                // by getItem or restored from saved state. The result is null only while that
+                // page is not attached; option selections then resolve the visible page again.
+                currentFragment = viewPagerAdapter.getFragment(position);
 
                 Log.i(LOG_TAG, "hell");
             }
@@ -110,46 +112,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(LOG_TAG, "onOptionsItemSelected");
 
-        // Before any page selection, currentFragment is null and the item is not forwarded. The
-        // method returns true whether or not a page handled the item.
-        if (currentFragment != null) {
-            currentFragment.onOptionsItemSelected(item);
+        // The visible page is resolved from the pager at the time of the selection, so the item
+        // also reaches the first page before any page change and pages restored from saved state.
+        // The item is not forwarded only while the pager has no page attached. The method
+        // returns true whether or not a page handled the item.
+        Fragment page = getVisiblePage();
+        if (page != null) {
+            currentFragment = page;
+            page.onOptionsItemSelected(item);
         }
 
         return true;
     }
 
+    /**
+     * Returns the page fragment the pager is currently showing, or null when the pager has not
+     * been set up yet or has not attached the fragment for its current position.
+     */
+    Fragment getVisiblePage() {
+        if (mViewPager == null || viewPagerAdapter == null) {
+            return null;
+        }
+        return viewPagerAdapter.getFragment(mViewPager.getCurrentItem());
+    }
+
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The last fragment created for each position; a later getItem call for the same position
-         * replaces the entry.
+         * The fragment that currently backs each position. Entries are recorded in
+         * instantiateItem, so they cover fragments built by getItem as well as fragments the
+         * adapter restores from saved state, and are removed when the adapter destroys the page.
          */
         public Map<Integer, Fragment> fragments = new HashMap<>();
 
         public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+
+            // A restored fragment comes back here without a getItem call, so this is the one
+            // place that sees every page the pager shows.
+            if (object instanceof Fragment) {
+                fragments.put(position, (Fragment) object);
+            }
+
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             Log.i(LOG_TAG, "destroyItem() [position: " + position + "]");
+
+            // Only forget the entry if it still refers to the destroyed fragment, so a newer
+            // fragment for the same position is kept.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.i(LOG_TAG, "getItem " + position);
 
-            // Position 0 is the filter page; any other position gets the warrant screener.
+            // Position 0 is the filter page; any other position gets the warrant screener. The
+            // new fragment is recorded by instantiateItem once the adapter attaches it.
             if (position == 0) {
-                FilterFragment filterFragment = FilterFragment.newInstance(true);
-                fragments.put(position, filterFragment);
-                return filterFragment;
+                return FilterFragment.newInstance(true);
             } else {
-                ScreenerWarrantFragment screenerWarrantFragment = ScreenerWarrantFragment.newInstance(true);
-                fragments.put(position, screenerWarrantFragment);
-                return screenerWarrantFragment;
+                return ScreenerWarrantFragment.newInstance(true);
             }
 
         }
@@ -168,6 +205,14 @@
             return 2;
         }
 
+        /**
+         * Returns the fragment that currently backs the given position, or null if the adapter
+         * holds none for it.
+         */
+        public Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
+
     }
 
     @Override
